Opening the city picker reads and parses the whole bundled city file on the main thread, and locating a city does the same when no list has been loaded yet, so the screen cannot draw or react until the parse ends. Please keep that work off the main thread. A search made right after a load should use that load's result rather than parse the file a second time, and overlapping searches must still settle in the order they were requested. Matching, the saved location text and the found flag's meaning stay the same; results may simply arrive a little later.

Both loadCities and selectCity launch on Dispatchers.Main and call ResourceUtils.readAssets2String and Gson().fromJson directly in the coroutine body. Neither call suspends, so launching a coroutine buys nothing here: the work is posted to the main thread and then holds it until the full province and city tree is built. The header comment even records that the read and parse happen there. While that runs, no frame is drawn and no touch is handled, which hurts most just as the city screen opens.

The obvious first step is to wrap the read and the parse in withContext(Dispatchers.IO) and assign cities.value once control returns to the main thread. LiveData's value setter has to be called on the main thread, so only the parse moves. The search loop stays where it is: it is a plain comparison over an in-memory list, and it writes found and AppPrefs.locationCity, which I would rather not move to another thread without a reason.

That step alone breaks something the present code gets for free. Because nothing suspends today, each launched body runs from start to finish before the next one begins. SelectCityActivity calls both loadCities and selectCity, probably the load first. Once the load suspends, the search would start in the gap, see cities still empty, and parse the same file again. Two searches could interleave too: both reset found to false, the first then matches and sets it to true, and the second finds nothing and leaves that true standing, which is the wrong answer for the latest request.

So I want to restore the run-to-completion order explicitly. A Mutex held for the whole of each body does it, since its waiters are served first in, first out, and the bodies are launched in call order on the main dispatcher. I put the launch and the lock into one small private function, launchInTurn, which both public functions use. The reset of found has to sit inside the lock with the search, otherwise the stale true described above comes back.

I considered cancelling the previous search when a new one arrives, but that changes results: today an earlier search that matches still stores its location even if a later one finds nothing. Sharing one running load between callers is another option, but then two loadCities calls could notify observers once instead of twice. Taking turns keeps both behaviours, and a repeated loadCities still parses afresh and publishes again.

Take a tree where province "P" has the child "C", and a loadCities call followed at once by selectCity("C"). Today the load blocks the main thread for the entire parse, then the search finds the list filled, stores "P,C" and sets found to true. With the new lines the main thread is free during the parse, the search waits for the lock, then sees the filled list, skips its own parse and ends with the same "P,C" and true. For selectCity("C") followed by selectCity("X"), where "X" is in no province, the stored text is "P,C" and found ends false, both before and after.

Some details need care. The early exit on a match now has to return from launchInTurn, and withLock releases the lock on that path as well as when the parse throws. An observer of cities or found that calls selectCity cannot deadlock, because the call only launches another coroutine that waits its turn. If the view model is cleared during a parse, the coroutine is cancelled and nothing is published. A search queued behind a load leaves found at its previous value until its turn comes; today that interval exists as well, only with the main thread blocked.

Callers compile unchanged, since both signatures stay as they are and both were already asynchronous. What they can notice is that the screen may draw between the call and the result. A test should pin down that a load followed directly by a search publishes cities once, that a match stores the province and city joined by a comma, and that a matching search followed by a failing one, issued before any list is loaded, leaves found false. The header comment and the remark about how the search ends both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the province and city tree parsed from the bundled "city.json" asset and matches a located
  * city name against it. loadCities parses the asset into `cities`. selectCity parses it again only
- * when `cities` is still null or empty, then searches each province's children for the name. Both
- * run in viewModelScope on the Main dispatcher, so the asset read and Gson parse happen on the
- * main thread.
+ * when `cities` is still null or empty, then searches each province's children for the name. The
+ * asset read and Gson parse run on the IO dispatcher, while LiveData and AppPrefs are written on
+ * the main thread. Loads and searches take turns in call order, so a search that follows a load
+ * waits for its result instead of parsing the asset again.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.address
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SelectCityViewModel : BaseViewModel() {
 
@@ -32,34 +36,49 @@
     var found = MutableLiveData<Boolean>()
         private set
 
+    // Held for a whole load or search, so that none starts while another is suspended.
+    private val citiesMutex = Mutex()
+
     fun loadCities() {
+        launchInTurn {
+            readCities()
+        }
+    }
+
+    /** Runs [block] on the main thread once every earlier load or search has finished. */
+    private fun launchInTurn(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
+            citiesMutex.withLock { block() }
+        }
+    }
+
+    /** Parses the asset off the main thread, then publishes the tree. Call on the main thread. */
+    private suspend fun readCities() {
+        cities.value = withContext(Dispatchers.IO) {
             // 加载并解析城市数据
             val cityJson = ResourceUtils.readAssets2String("city.json")
             val typeToken: Type = object : TypeToken<List<GetCity>>() {}.type
-            cities.value = Gson().fromJson(cityJson, typeToken)
+            Gson().fromJson<List<GetCity>>(cityJson, typeToken)
         }
     }
 
     fun selectCity(cityName: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchInTurn {
             found.value = false
             if (cities.value.isNullOrEmpty()) {
-                val cityJson = ResourceUtils.readAssets2String("city.json")
-                val typeToken: Type = object : TypeToken<List<GetCity>>() {}.type
-                cities.value = Gson().fromJson(cityJson, typeToken)
+                readCities()
             }
 
             cities.value?.let {
                 for (province in it) {
                     for (city in province.children) {
                         // Uses exact string equality, and the first match in province order wins.
-                        // For example, "C" under "P" stores "P,C", and return@launch ends the
-                        // search.
+                        // For example, "C" under "P" stores "P,C", and return@launchInTurn ends
+                        // the search and lets the next one start.
                         if (cityName == city.name) {
                             AppPrefs.locationCity = "${province.name},${city.name}"
                             found.value = true
-                            return@launch
+                            return@launchInTurn
                         }
                     }
                 }
